When the spot list asks for a new position, the attendance spot screen says nothing about it. If no position comes back, the user cannot tell whether it is still locating or has failed, and a failed fix carrying placeholder coordinates is passed on as if it were real. The screen title should show that locating is in progress, and show when it failed or never answered, with a tap on the title to try again. A failed fix must leave the spots' enabled state alone. After a good fix the title reads as it does today.

Which spots can be chosen on this screen depends on where the phone is. refreshSpots calls locate(true), and some time later onLocationResult turns the answer into a LatLng and hands it to pointFragment.updateEnableState. Between those two moments nothing on the screen changes, and if the answer is null the method simply returns. For someone standing at a site with poor reception, a slow request, a failed one and one that never answers all look the same.

There is a second gap in the same method. The only failure it recognises is a null location. The Baidu location library also reports failure with a non-null BDLocation whose latitude and longitude are both 4.9E-324, which is Double.MIN_VALUE. Such an object passes the null check and becomes a map point practically at zero latitude and zero longitude. The fragment would then probably find every spot out of range and disable it. BaseLocateActivity may already filter these results, which still has to be checked, but testing for them here is cheap and correct either way.

The activity is the right place for the feedback. It starts the request, receives the answer and owns the title. AttendSpotFragment already calls refreshSpots on this activity, so every refresh it asks for passes through one method, and the fragment needs no change. refreshSpots keeps its name, its signature and its locate(true) call.

I considered toasts, since showToast is what the choose button uses when no spot is picked. A toast suits a one-off answer to a tap, but it disappears, and what is needed here is a state that stays readable until it changes. A dedicated status view would mean a layout change as well. A suffix on the title needs neither: the screen name stays put, and the text after it says 定位中… or 定位失败,点击重试.

Three states are enough, and I make them a small private enum that carries the suffix, so the wording sits beside the state it belongs to. SETTLED has an empty suffix and covers both the time before any request and the time after a good fix. That keeps the title at exactly 考勤点选择 in the normal case. I don't add an accuracy or address display, because the question being answered is only whether the position has arrived.

Retry belongs to the failed state alone. Setting a click listener on a view makes it clickable, so I register the listener first and then let showLocateState set clickability from the state, which leaves the title inert while settled or locating. The listener calls refreshSpots, so a retry follows the same path as a refresh from the list. I set it in code rather than through the OnClick annotation, because it is tied to a state that comes and goes, unlike the back and choose buttons.

A request that never answers needs its own handling, otherwise the title would claim to be locating forever. A refused permission could probably cause that. I start a timer whenever the locating state is shown and move to failed after 20 seconds. The exact figure is a judgement: long enough for an ordinary slow fix, short enough that the user isn't left waiting. Every state change first cancels the pending timer, so a second refresh during the first restarts the wait rather than leaving two timers running.

The timeout only changes what the title says; it doesn't cancel the request. If a good position turns up after 25 seconds, it still reaches the fragment and the title returns to normal. The reverse ordering matters too: refreshSpots must show the locating state before it calls locate(true), so that an answer delivered immediately isn't overwritten by a progress message that nothing would clear until the timer ran out.

Two inputs show the difference. With latitude 31.2304 and longitude 121.4737, the present method builds that point and calls updateEnableState with it; the new one does the same, having first set the title to 考勤点选择. With both coordinates at 4.9E-324, the present method builds a point from those values and passes it on. The new one stops before the LatLng is built, the title becomes 考勤点选择(定位失败,点击重试), and the fragment keeps the state it had. A null location still skips the fragment as it does today, but now produces that same failed title.

I require both coordinates to differ from Double.MIN_VALUE before calling a fix usable. Comparing against that exact value is deliberate: it is a sentinel, not a measured number, so no tolerance is needed. Checking getLocType against a list of good codes would also work, but a list can omit a code that a library version uses for a valid fix, and that would turn working positions into failures.

The timer brings a lifecycle duty. Its Runnable holds the activity, so onDestroy has to remove it before handing over to super. A location answer could also arrive late, when the title binding may already have been cleared; whether the base class unbinds its views is something to confirm, so showLocateState returns quietly if mTitle is null. The Handler is built on the main looper, which keeps the timeout on the thread that may touch views. The header comment should mention the title feedback as well, since it describes how a position travels through the screen.

Tests should pin down the sequence more than the wording. A refresh followed by a good fix should pass through the locating title and end on the plain one, with the fragment given the same coordinates. A null and a placeholder fix should each end on the failed title without touching the fragment. With no answer, the title should turn to failed after 20 seconds, a tap should issue another request, and a good fix arriving late should still clear the failure. Finally, a title that is settled or locating should ignore taps.

@@ -3,12 +3,15 @@
  * AttendanceModeActivity. start carries the project name and id. initViews reads them and hosts an
  * AttendSpotFragment created for that project id. refreshSpots triggers a location request from
  * BaseLocateActivity. The resulting position reaches the fragment through updateEnableState, and
- * the choose button reads the fragment's selected spot.
+ * the choose button reads the fragment's selected spot. The title shows whether a request is
+ * running or has failed, and a tap on it after a failure tries again.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,23 @@
 import com.solravio.jtg.bgt.ui.fragment.AttendSpotFragment;
 
 public class AttendancePointSelectionActivity extends BaseLocateActivity {
+    private static final String TITLE = "考勤点选择";
+    // A request without any answer counts as failed after this time.
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+
+    /** What the title says about the location request, as a suffix to the screen name. */
+    private enum LocateState {
+        SETTLED(""),
+        LOCATING("(定位中…)"),
+        FAILED("(定位失败,点击重试)");
+
+        private final String titleSuffix;
+
+        LocateState(String titleSuffix) {
+            this.titleSuffix = titleSuffix;
+        }
+    }
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tv_project_name)
@@ -32,6 +52,14 @@
 
     private String projectName;
     private String projectId;
+
+    private final Handler locateTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocateState(LocateState.FAILED);
+        }
+    };
 
 
     /**
@@ -71,19 +99,49 @@
     }
 
     /**
-     * Starts a new location request with the flag true. The position arrives later in
-     * onLocationResult.
+     * Starts a new location request with the flag true and shows it in the title. The position
+     * arrives later in onLocationResult.
      */
     public void refreshSpots() {
+        // Shown first, so that an immediate answer is not overwritten.
+        showLocateState(LocateState.LOCATING);
         locate(true);
+    }
+
+    /**
+     * Puts the state into the title. Only a failed request makes the title clickable, and only a
+     * running one is watched by the timeout.
+     */
+    private void showLocateState(LocateState state) {
+        locateTimeoutHandler.removeCallbacks(locateTimeout);
+        // A late answer may arrive when the views are already unbound.
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setText(TITLE + state.titleSuffix);
+        mTitle.setClickable(state == LocateState.FAILED);
+        if (state == LocateState.LOCATING) {
+            locateTimeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A failed fix is either null or carries Double.MIN_VALUE (4.9E-324) as its coordinates.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return location != null
+                && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
     }
 
     @Override
     protected void onLocationResult(BDLocation location) {
-        // A missing location leaves the fragment's enable state as it was.
-        if (location == null) {
+        // A missing or failed location leaves the fragment's enable state as it was.
+        if (!hasPosition(location)) {
+            showLocateState(LocateState.FAILED);
             return;
         }
+        showLocateState(LocateState.SETTLED);
         // Builds the map point from the fix's latitude and longitude; the fragment uses it to
         // update which spots are enabled.
         LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
@@ -96,6 +154,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        locateTimeoutHandler.removeCallbacks(locateTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -103,7 +167,14 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mTitle.setText("考勤点选择");
+        // Setting the listener makes the title clickable; showLocateState then corrects that.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSpots();
+            }
+        });
+        showLocateState(LocateState.SETTLED);
         projectName = getIntent().getStringExtra("project_name");
         projectId = getIntent().getStringExtra("project_id");
         mTvProjectName.setText(getString(R.string.project_name, projectName));
